The flow service fee detail screen cannot tell "no data" apart from real data. When the order number extra is missing, it still asks for the fee of an empty order. When the response is null, has no body, or leaves some fields empty, those views keep whatever text the layout starts with. A user may then read the layout text as a real fee, cycle or validity date. Every view should always end up showing either the real value or a clear "no value" mark. The validity end should still read as the second half of a range.

The screen has five text views: fee, charging cycle, charge time, validity begin and validity end. It fills them from the body of a `VasStatusDetailRsBean` in `showVasStatus`. The views are written only when the matching field is non-empty. A null bean returns at once, and a null body skips every write. In each of those cases the views keep the text they were inflated with. The file's own comments say so: absent fields "keep whatever the layout shows".

That is the weakness. Whatever the layout holds at inflation is shown as if the order had that value. It does not matter whether this is design-time sample text, an empty string or a label. The screen is a detail page for one transaction, so a user will read every visible line as a fact about that transaction.

The same gap exists one step earlier. `initView` reads `orderNo` with an empty-string default and passes it straight to `flowPresenter.loadVasStatus`. The call happens even when the extra is missing. The order number comes from the record detail screen through `goActivity` with a bundle. A caller that leaves it out ends up querying an empty order, and the outcome of that query decides what the screen shows. With nothing to look up, the honest result is the same "no value" state as an empty response, without the request.

I want one rule for every view: it is always written on each result, either with the real value or with a placeholder. I will use `"--"` as the placeholder and keep it in a single constant, so the empty-order path and the empty-response path show exactly the same thing. A small helper takes a value and a suffix. It returns the placeholder when the value is empty, and the value with its suffix otherwise. The "元" and "天" suffixes then only appear next to real numbers. I do not want "--元" or a bare "天".

I also considered hiding views whose field is empty. That changes the shape of the page, and each view probably sits beside a label row in the layout that would be left dangling. I cannot touch those labels from here without guessing their ids. Writing a placeholder keeps every row in place and needs nothing outside this class. The other option is to clear the views to an empty string, but that looks the same as a broken layout. A visible mark is clearer.

The validity end needs care. It is prefixed with "至 " so it reads as the second half of a range that starts with the begin date. I keep that prefix in every case. A missing end therefore shows "至 --", and a fully empty range reads "-- 至 --". That keeps the range shape and matches what the prefix comment promises. I extend that comment to cover the missing case. The file header also needs mending: it says `initView` always hands the order number to the presenter, and after this change that is only true when the number is non-empty.

Here is an example where the body has vasFee "12.00" and cycleDays, chargeTime, vasValidateBegin and vasValidateEnd all empty. Today the fee view shows "12.00元" and the other four keep their layout text. With the new lines the fee is still "12.00元". The cycle, charge time and begin views show "--", and the end view shows "至 --".

A second example is a null bean, or a bean with a null body. Today nothing is written at all. With the new lines all five views get the placeholder, with "至 --" in the end view. An empty `orderNo` today goes to `loadVasStatus` as "". With the new lines the presenter is not called, and the same five placeholders are shown straight from `initView`.

Two edge cases need checking. A body with every field filled shows exactly what it shows today: same suffixes, same "至 " prefix, same values. The only difference is that the writes now always happen. A second response after a first one no longer leaves values from the first behind, because every view is overwritten.

`showEmptyValues` touches the bound views from `initView`. That is probably safe, because the base activity almost certainly binds the views before calling `initView`; `showVasStatus` relies on the same views in the same way. The getters are probably plain strings, since today they are checked with `TextUtils.isEmpty` and concatenated with string literals. The helper's `String` parameter fits that. No names used by other classes change. The generated view binding still finds the same five fields, and the route path and the `orderNo` key stay as they are.

A test should pin four things down. A fully filled body gives "12.00元"-style texts, the "天" suffix and "至 " plus the end date, as today. Each empty field gives "--" with no suffix, and an empty end gives "至 --". A null bean and a null body both give the full placeholder set. An empty order number never reaches `loadVasStatus` and leaves the placeholders in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the flow service fee of one transaction order. The order number comes from the "orderNo"
- * extra that RecordDetailActivity puts in when its flow row is tapped. initView hands it to
- * flowPresenter, and the result comes back through showVasStatus, which fills five text views.
+ * extra that RecordDetailActivity puts in when its flow row is tapped. initView hands a non-empty
+ * one to flowPresenter, and the result comes back through showVasStatus, which fills five text
+ * views. Any value that is not available is shown as a placeholder instead of the layout's text.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua;
 
@@ -42,15 +43,24 @@
     @BindView(R.id.tv_term_of_validity_end)
     TextView tvTermOfValidityEnd;
 
+    /**
+     * Shown in place of any value the order has no data for.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void initData() {
     }
 
     @Override
     protected void initView() {
-        // A missing extra becomes an empty string, and it is still sent to the presenter without a
-        // check.
+        // A missing extra becomes an empty string. Without an order number there is nothing to
+        // look up, so the placeholders are shown instead of asking for an empty order.
         final String orderNo = bundle.getString("orderNo", "");
+        if (TextUtils.isEmpty(orderNo)) {
+            showEmptyValues();
+            return;
+        }
         flowPresenter.loadVasStatus(orderNo);
     }
     @Override
@@ -70,30 +80,40 @@
 
     @Override
     public void showVasStatus(VasStatusDetailRsBean bean) {
-        // Both a null bean and a null body leave the layout's default texts in place.
-        if (bean == null) return;
-        VasStatusDetailRsBean.BodyBean body = bean.getBody();
-        if (body != null) {
-            // Each field is written only when it is non-empty, so absent fields keep whatever the
-            // layout shows. The fee gets a yuan suffix, and the cycle gets a days suffix.
-            if (!TextUtils.isEmpty(body.getVasFee())) {
-                tvFlowMoney.setText(body.getVasFee() + "元");
-            }
+        // A null bean or a null body means there is no flow fee data; every view gets the
+        // placeholder so no layout text is mistaken for a value.
+        VasStatusDetailRsBean.BodyBean body = bean == null ? null : bean.getBody();
+        if (body == null) {
+            showEmptyValues();
+            return;
+        }
+        // Every field is written on each call. An empty field shows the placeholder, so nothing
+        // from the layout or an earlier response is left behind. The fee gets a yuan suffix, and
+        // the cycle gets a days suffix, only when they are present.
+        tvFlowMoney.setText(valueOrEmpty(body.getVasFee(), "元"));
+        tvChargingCycle.setText(valueOrEmpty(body.getCycleDays(), "天"));
+        tvChargeTime.setText(valueOrEmpty(body.getChargeTime(), ""));
+        tvTermOfValidityBegin.setText(valueOrEmpty(body.getVasValidateBegin(), ""));
+        // The end date is prefixed with "至 ", so it reads as the second half of a range
+        // that starts with the begin date above; a missing end still keeps the range shape.
+        tvTermOfValidityEnd.setText("至 " + valueOrEmpty(body.getVasValidateEnd(), ""));
+    }
 
-            if (!TextUtils.isEmpty(body.getCycleDays())) {
-                tvChargingCycle.setText(body.getCycleDays() + "天");
-            }
-            if (!TextUtils.isEmpty(body.getChargeTime())) {
-                tvChargeTime.setText(body.getChargeTime());
-            }
-            if (!TextUtils.isEmpty(body.getVasValidateBegin())) {
-                tvTermOfValidityBegin.setText(body.getVasValidateBegin());
-            }
-            if (!TextUtils.isEmpty(body.getVasValidateEnd())) {
-                // The end date is prefixed with "至 ", so it reads as the second half of a range
-                // that starts with the begin date above.
-                tvTermOfValidityEnd.setText("至 " + body.getVasValidateEnd());
-            }
-        }
+    /**
+     * Marks every value as not available, keeping the validity range shape.
+     */
+    private void showEmptyValues() {
+        tvFlowMoney.setText(EMPTY_VALUE);
+        tvChargingCycle.setText(EMPTY_VALUE);
+        tvChargeTime.setText(EMPTY_VALUE);
+        tvTermOfValidityBegin.setText(EMPTY_VALUE);
+        tvTermOfValidityEnd.setText("至 " + EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value with its suffix, or the placeholder without a suffix when it is empty.
+     */
+    private static String valueOrEmpty(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value + suffix;
     }
 }
